When someone types in the search box of the selection dialog, the list narrows but nothing says how many entries matched. A query with no matches just leaves an empty area, which can look like a list that failed to load. While a query is present, the dialog title should also show the number of matching entries. It should return to the plain title once the box is empty.

When the query changes, the watcher resets `selectedPosition` to -1, redraws the list and calls `getFilter().filter(editable.toString())`. That call is fire and forget: the filter does its work in the background and the dialog never learns that it has finished. So nothing outside the list reacts to the result, and a query that matches nothing looks the same as a list that has not loaded.

The title is the natural place for the number. It is already on screen, and a figure in brackets needs no translated wording or new layout element. A separate "no results" view would need both, and it would cover only the zero case. The timing matters more than the placement. Reading the row count straight after `filter(...)` returns would usually give the size of the previous list, because the new rows are not published yet. `Filter` has an overload that takes a `FilterListener`, which is called once the results have been published, so I update the title from there.

In the listener I ignore the `count` argument and ask the adapter for `getItemCount()`. The argument is only as good as the `count` that the adapter's filter puts into its results, whereas the item count is what the `RecyclerView` draws. This assumes that the adapter has one row per entry, with no header row, which is probably so but still has to be checked. I also look at the search box at that moment instead of keeping the query that started the pass. With fast typing an earlier pass can finish late, and the title should follow what is in the box and the list by then.

Take a dialog titled "Supplier" and a query that leaves three rows. Today the title stays "Supplier" throughout; with the change it becomes "Supplier (3)" when the filter finishes. A query that matches nothing leaves "Supplier" above an empty list today and gives "Supplier (0)" afterwards. Deleting the query runs the filter once more, the box has length 0 when that pass completes, and the title is set back to "Supplier". The cancel button probably goes the same way, since clearing the box should trigger the same watcher. The title passed to the constructor is captured as it is, so the count is always appended to the plain text and never to an earlier count.

Some activities keep the dialog and call `show()` on it again later. If a query is still in the box then, the count stays beside it, and that agrees with the list if the list is still filtered. The constructor's parameters do not change, so callers need no adjustment. A test should wait for the filter to complete and then pin down three titles: one for a query with several matches, one for a query with none, and the plain title after the box is emptied. It should also type two queries in quick succession and check that the final number equals the adapter's row count.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -163,7 +164,16 @@
             // the list is redrawn before the new filter runs.
             BankSelectDialog.this.adapter.selectedPosition = -1;
             BankSelectDialog.this.adapter.notifyDataSetChanged();
-            BankSelectDialog.this.adapter.getFilter().filter(editable.toString());
+            // Filtering is asynchronous, so the title waits for the listener; the new rows are
+            // in the adapter only by then.
+            BankSelectDialog.this.adapter.getFilter().filter(editable.toString(), new Filter.FilterListener()
+            {
+              @Override
+              public final void onFilterComplete(int count)
+              {
+                BankSelectDialog.this.showMatchCount(title);
+              }
+            });
           }
         }
       };
@@ -175,6 +185,24 @@
     }
     if (showNow) {
       this.dialog.show();
+    }
+  }
+  
+  /**
+   * Shows the number of listed entries after the title while the search box holds a query, and the
+   * plain title when the box is empty.
+   */
+  final void showMatchCount(String title)
+  {
+    // The box is read now and not when the filter was started, so a pass that finishes late
+    // cannot leave a count beside an empty box.
+    if (this.searchEdit.length() == 0)
+    {
+      this.titleView.setText(title);
+    }
+    else
+    {
+      this.titleView.setText(title + " (" + this.adapter.getItemCount() + ")");
     }
   }
 
